The task list's loading feedback does not match what the network is doing. The pull-to-refresh header and the load-more footer close as soon as a request starts. A failed request shows nothing. A failed load-more silently skips a page. Load-more keeps asking for pages after the last one. An empty tab is just a blank area. Switching tabs leaves the previous tab's rows clickable, and they open the wrong link.

The list should:
- keep the header and footer up until the reply arrives;
- report failures and let a retry ask for the same page again;
- stop offering load-more once the last page is in;
- show an empty-state message while there are no rows;
- clear itself on a tab switch.

Today the refresh listener calls `finishRefresh()` right after `getEventData()`, and the load-more listener calls `finishLoadmore()` right after its own call. Both indicators close before the background thread has even built the request. The user cannot tell a slow server from a finished one, and a reply that never comes leaves no trace. The `onFailure` callback is empty, and a non-200 response is dropped without a word. Loading should be tied to the reply, not to the click.

The page counter has a worse problem. The load-more listener increments `pagenumber` before sending. Only `getEventDataResult` ever steps it back, and only when a page arrives empty. Suppose page 1 fails, say a network error while the list holds the 20 rows of page 0. Today `pagenumber` stays at 1, and the next load-more asks for page 2. Rows 20 to 39 never appear. I want every failure of a load-more to set `pagenumber` back to the page before the one that failed. Then a retry asks for page 1 again.

The end of the data is not recognised either. Take page 0 returning 15 rows, which is fewer than `pagesize` of 20. If those rows fill the screen, load-more asks for page 1, gets nothing, and steps `pagenumber` back to 0. The next pull does the same round trip again, forever. A page shorter than `pagesize` is the last one. After that I turn load-more off with the layout's `setEnableLoadmore(false)`. A refresh or a tab switch turns it back on. An empty load-more page still steps `pagenumber` back so it names the last page held. It also shows a short toast that there is no more data, because the user just pulled and got nothing.

Tab switching leaves the old rows in place while the new page is pending. The comment there says so on purpose, but the item click listener chooses `getUrl` or `getLookurl` by `selecttag`. A tab-1 row tapped after switching to tab 2 therefore opens its `getLookurl`, which is the wrong link. Clearing the list on a tab switch removes that window. The three switch cases are identical except for the tag, so I fold them into one small method. It sets the tag and the tab bar, resets the page, re-enables load-more, clears and requests.

For staleness, the current code reads `pagenumber` and `selecttag` on the background thread. It compares them again inside `onResponse`, on the OkHttp thread, while the UI thread may be writing them. I would rather take a snapshot on the UI thread in `getEventData` before the thread starts: a request number from an incremented `requestSeq`, the page and the tag. The thread then only uses those finals. Both the reply path and the failure path post to the UI thread and compare the number there with `requestSeq`. All reads and writes of that field then happen on one thread.

A single counter is stricter than the page-and-tab comparison. Consider two quick refreshes, or tab 1 → tab 2 → tab 1. The older replies carry the same page and tag and would pass the old check. With the counter only the newest one is applied.

I considered keeping the page-and-tab check and adding the indicator calls beside it. That leaves the cross-thread reads in place, though. It also gives no clean way to say that a superseded request should neither close the indicators nor report an error. With the counter, a dropped reply does nothing at all. The newer request's reply or failure closes both indicators in its turn.

Closing the indicators goes through one helper that calls both `finishRefresh(success)` and `finishLoadmore(success)`. A tab click can supersede a pending load-more, and then the footer must still be closed by whichever reply comes next. Calling the finish method for an indicator that is not running is probably a no-op in this layout, because it checks its own state before animating. I should still confirm that on a device. Passing `false` on failure lets the header and footer show their failed state.

For the empty state I build a plain `TextView` in code, centred, filling the list, in the existing black colour. I give it to `mAdapter.setEmptyView`. `TaskAdapter` is probably a `BaseQuickAdapter` subclass, since its click listener type comes from there. The text starts as loading. `getEventData` sets it to loading again whenever the list is empty at send time. A successful reply sets it to a no-data text, and a failure puts the failure message there as well as in a toast. The view is only visible while `list` is empty, so stale text behind real rows does no harm. I keep the texts in Chinese like the rest of the screen's labels.

The empty view has a side effect on `canLoadmore`. Filling the list, it makes the scroll range equal the visible height at offset 0. Both `fillsView` and `isBottom` then come out true on an empty list, and pulling up on an empty tab would request page 1. So `canLoadmore` also has to require that `list` is not empty.

The refresh listener still sets `pagenumber` to 0 and clears first, as before. It now also re-enables load-more and no longer closes the header itself.

Some edge cases. A response body that fails to read inside `onResponse` currently throws out of the callback and would leave the indicators up forever. I catch that `IOException` and route it to the failure path. An exception while parsing goes the same way: the indicators close, and a load-more page is stepped back. A false success flag keeps today's behaviour. The list is emptied and `pagenumber` is left alone. It now also closes the indicators and shows the no-data text. Replies that arrive after the activity is finishing are ignored.

The file's header comment describes replies being passed on "only if its page and tab are still current", which stops being true. The load-more comment about asking for the same page again now applies to failures rather than empty pages, and the tab-switch comment says the opposite of the new behaviour. I rewrite all three.

A test should pin down several things:
- after a failed load-more from page 1, the next load-more sends page 1;
- a page-0 reply of 15 rows disables load-more, and a refresh re-enables it;
- an older request's reply arriving after a newer request leaves `list` untouched;
- a tab switch empties `list` before any reply;
- on an empty list `canLoadmore` returns false even at offset 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of tasks under one of three tabs ("1", "2" or "3", first taken from the "tag"
  * extra) and opens a tapped task in ProgressWebviewActivity. Tab clicks, pull-to-refresh and
  * load-more each adjust selecttag and pagenumber and then call getEventData. getEventData sends
- * the request from a background thread and passes a reply on only if its page and tab are still
- * current. getEventDataResult then replaces or extends list on the UI thread and refreshes
- * mAdapter, which shows that same list.
+ * the request from a background thread and passes its reply or failure on with the request's
+ * number; only the latest request is applied. getEventDataResult then replaces or extends list on
+ * the UI thread and refreshes mAdapter, which shows that same list, and the header and footer stay
+ * up until that point.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -14,12 +15,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,17 @@
      */
     private int pagenumber = 0;
     private int pagesize = 20;
+    /**
+     * Number of the latest request; a reply or failure is applied only if it carries this value,
+     * so a refresh, tab switch or load-more always wins over anything sent before it. It is only
+     * read and written on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by mAdapter while list is empty; its text says whether rows are loading, missing or
+     * failed to arrive.
+     */
+    private TextView emptyView;
 
     TaskAdapter mAdapter;
 
@@ -120,6 +135,13 @@
                 this, DividerItemDecoration.VERTICAL));
         mAdapter = new TaskAdapter(list, this);
         recycler.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setText("加载中…");
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,22 +170,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 0 and empties the list first, so old rows are not shown
-                // while the reply is pending.
+                // while the reply is pending. It also lifts a previous end-of-list stop.
                 pagenumber = 0;
+                setNoMoreData(false);
                 cleardata();
+                // The header stays until finishIndicators runs for this request's reply or
+                // failure.
                 getEventData();
-                // The header stops at once rather than when the reply arrives.
-                refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If this page comes back empty, getEventDataResult steps pagenumber back, so the
-                // next load-more asks for the same page again.
+                // If this page fails, pagenumber is stepped back so the next load-more asks for
+                // the same page again. A page shorter than pagesize ends load-more until the next
+                // refresh or tab switch. The footer stays until the reply or failure arrives.
                 pagenumber++;
                 getEventData();
-                refreshlayout.finishLoadmore();
             }
         });
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -187,7 +210,8 @@
                     // Example: range 2000, extent 800, offset 1200 gives 2000 <= 2000, so
                     // load-more is allowed; at offset 1100 it is not.
                     boolean isBottom = contentHeight <= extend + scrollDistance;
-                    return fillsView && isBottom;
+                    // The empty view fills the list on its own, so an empty list never loads more.
+                    return !list.isEmpty() && fillsView && isBottom;
                 }
                 return false;
             }
@@ -201,6 +225,30 @@
     private void cleardata() {
         list.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off once the last page is held, and back on for a refresh or tab switch.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
+     * Sets the text of the empty view; it is only seen while list is empty.
+     */
+    private void updateEmptyView(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Stops the header and the footer, whichever of them is running for the current request.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
     }
 
 
@@ -211,26 +259,29 @@
                 finish();
                 break;
             case R.id.tv_db://待办
-                selecttag = "1";
-                setTabbar("1");
-                // The list is not cleared here; the page-0 branch of getEventDataResult replaces
-                // the old tab's rows when the reply comes.
-                pagenumber = 0;
-                getEventData();
+                switchTab("1");
                 break;
             case R.id.tv_yb://已办
-                selecttag = "2";
-                setTabbar("2");
-                pagenumber = 0;
-                getEventData();
+                switchTab("2");
                 break;
             case R.id.tv_cq://超期
-                selecttag = "3";
-                setTabbar("3");
-                pagenumber = 0;
-                getEventData();
+                switchTab("3");
                 break;
         }
+    }
+
+    /**
+     * Moves to tab type and loads its first page.
+     */
+    private void switchTab(String type) {
+        selecttag = type;
+        setTabbar(type);
+        // The old tab's rows are dropped at once: item clicks pick the URL field by selecttag, so
+        // a row left from another tab would open the wrong link while the new page is pending.
+        pagenumber = 0;
+        setNoMoreData(false);
+        cleardata();
+        getEventData();
     }
 
     /**
@@ -264,82 +315,140 @@
 
     /**
      * Reads the user id from shared preferences and asks the service for page pagenumber of the
-     * current tab from a new thread.
+     * current tab from a new thread. Each call takes a new requestSeq; the reply or failure is
+     * handed to the UI thread with it, and only the latest one is applied.
      */
     private void getEventData() {
+        // Number, page and tab are taken on the UI thread when the request is sent, so the
+        // background thread never reads fields that a later click may change.
+        final int seq = ++requestSeq;
+        final int page = pagenumber;
+        final String tag = selecttag;
+        if (list.isEmpty()) {
+            updateEmptyView("加载中…");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // "1" maps to 待办 and "2" to 已办; any other tag maps to 超期.
                     String type = "";
-                    if (selecttag.equals("1")) {
+                    if (tag.equals("1")) {
                         type = "待办";
-                    } else if (selecttag.equals("2")) {
+                    } else if (tag.equals("2")) {
                         type = "已办";
                     } else {
                         type = "超期";
                     }
                     String uid = Helper.getFromSP(mContext, Const.User_Info, Const.UserID);
                     String url = "http://web.cityportal.example/APPService.asmx/getEventData";
-                    // Page and tab are captured when the request is sent so the reply can be
-                    // compared with the state at the time it arrives.
-                    final int page = pagenumber;
-                    final String tag = selecttag;
                     UtilOkhttp.getEventData(page + "", pagesize + "", uid, type, url, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            e.printStackTrace();
+                            getEventDataFailed(seq, page, "网络连接失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
 
                             if (response.code() == 200) {
-                                String responseData = response.body().string();//获取服务器返回的数据
-                                // A reply for a page or tab that a refresh or tab switch has since left is dropped.
-                                if (page == pagenumber && tag.equals(selecttag)) getEventDataResult(responseData);
+                                String responseData;
+                                try {
+                                    responseData = response.body().string();//获取服务器返回的数据
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    getEventDataFailed(seq, page, "网络连接失败，请检查网络后重试");
+                                    return;
+                                }
+                                getEventDataResult(seq, page, responseData);
+                            } else {
+                                getEventDataFailed(seq, page, "服务器异常，请稍后重试");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getEventDataFailed(seq, page, "数据加载失败，请稍后重试");
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the UI thread because it changes list and mAdapter. It reads the success flag with
-     * JsonGet.user and the rows with JsonGet.eventdatas. Page 0 replaces the list, later pages
-     * append, and a false flag empties the list.
-     */
-    private void getEventDataResult(String response) {
+     * Runs on the UI thread because it changes list and mAdapter. A reply whose seq is no longer
+     * requestSeq is dropped. It reads the success flag with JsonGet.user and the rows with
+     * JsonGet.eventdatas. Page 0 replaces the list, later pages append, and a false flag empties
+     * the list. A page with fewer than pagesize rows ends load-more.
+     */
+    private void getEventDataResult(final int seq, final int page, final String response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     BaseMsg<String> stringBaseMsg = JsonGet.user(response);
                     if (stringBaseMsg.isSuccess()) {
                         List<TaskBean> datas = JsonGet.eventdatas(response);
-                        if (pagenumber > 0) {
+                        if (page > 0) {
                             if (datas.size() > 0) {
                                 list.addAll(datas);
                             } else {
-                                pagenumber--;
+                                // An empty page steps back so pagenumber names the last page held.
+                                pagenumber = page - 1;
+                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             list.clear();
                             list.addAll(datas);
                         }
+                        updateEmptyView("暂无数据");
                         mAdapter.notifyDataSetChanged();
+                        finishIndicators(true);
+                        if (datas.size() < pagesize) {
+                            setNoMoreData(true);
+                        }
                     } else {
                         cleardata();
+                        updateEmptyView("暂无数据");
+                        finishIndicators(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showLoadFailure(page, "数据解析失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed request to the UI thread; like a reply, it is dropped if a newer request has
+     * been sent since.
+     */
+    private void getEventDataFailed(final int seq, final int page, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                showLoadFailure(page, message);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicators, tells the user why nothing arrived and, for a load-more, steps
+     * pagenumber back so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page > 0) {
+            pagenumber = page - 1;
+        }
+        finishIndicators(false);
+        updateEmptyView(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
